Make the colour choices in the image editing list independent of their translated wording. Today a colour row works out which colorspace it stands for by comparing its displayed text with the translated labels. If two labels read the same in some language, the lower row silently applies the mode of the upper one. The number of colour rows is also a separate fixed figure that has to be kept in step by hand. Each row should always apply its own mode whatever its label says, with the choices described in one place. Labels, order, selection marker and what the listener receives otherwise stay as they are.

The colour group is described in three places that have to agree. `initList` adds four labels to `mColorList`, `getChildrenCount` answers a literal 4 for group 0, and `getChildView` takes the label for the child position and works back from it to a `ColorspaceItem`. The comments admit the coupling: one says a key changed in the list must also change in the comparison, another says the count must change if entries are added.

The weak link is the comparison. The row knows its position, which already identifies the choice exactly, yet the code throws that away and uses the displayed text as the key. Text from string resources is meant for people. It changes with the language, and nothing makes four translations distinct from each other.

Take a language in which the black-and-white label and the gray label are both translated as "Gris". Child 3 of group 0 shows "Gris". The present chain tests none, then colours, then black and white, and the third test succeeds, so `temp` becomes the `BITONAL` item with "black_white". The gray branch is never reached. A tap marks the gray row but hands the listener a bitonal mode, and the user sees two equal words that do the same thing.

With the choices held as pairs, the same tap reads entry 3 of the mode list, whose colorspace is `GRAYSCALE` with "grayscale". The label passed along is still "Gris", since that is what the row shows, but the second argument is now the right one. For distinct labels nothing moves: child 2 gives `BITONAL` with "black_white" before and after, and child 0 gives `UNDEFINED` with "undefined".

There is a second, quieter way to go wrong. The labels are fetched once in `initList`, while the comparison fetches the strings again each time a row is built. If the resource lookup starts answering in another language while the view is alive, the stored label matches none of the fresh strings, and the row falls through to the `UNDEFINED` default. Whether that can happen depends on how the lookup follows the locale, which I have not established, but pairing the values up front removes the question.

So I want one ordered list in which every entry holds a label and its colorspace item. A small nested class, `ColorMode`, is enough: two final fields and a constructor. The colorspace value stays wrapped in `ColorspaceItem`, which is what the listener expects anyway, so I need not decide anything about the type behind the `ImageProcessor.Colorspace` constants.

A smaller fix would be a switch on the child position in place of the string tests. It would cure the duplicate-label case, but the order of the choices would then be written once in `initList` and again in the switch, and somebody inserting a row in the middle could shift one and forget the other. A second list of colorspace items parallel to `mColorList` has the same flaw in a milder form. A pair cannot drift apart.

I cannot drop `mColorList` altogether, because the three `EditImageGroupItem` objects are constructed with an `ArrayList<String>`. I keep it and fill it from the mode list in a short loop, so its contents and order are what they are now. The groups go on sharing that one instance. The comment beside them says that only group 0 reads its entries, which would mislead once the rows draw from the modes, so I reword it.

The count follows naturally. For group 0 `getChildrenCount` returns the size of the mode list, which is 4 with the present entries, and every other group still returns 1. Adding or removing a mode then needs a change in `initList` only, and the warning in the comment has no reason to exist.

Once the mapping is gone, what remains of the colour branch is plain row filling: visibility, label, text size, click handling and the marker. I move that into its own method, `bindColorRow`, next to `mSeletedItem`, which it reads for the marker. `getChildView` then reads as a choice between two kinds of row, and its local `item` has no remaining use, so it goes too. The seek-bar branch is about other settings and has nothing to do with labels, so I leave it alone.

The click handler keeps its order carefully. It still ignores a tap that `ClickUtil.isFastClick` reports, then tells the listener, then stores the selected position, and only then calls `notifyDataSetChanged`. The edit image fragment registers itself as the listener, so it gets the same label string and the same kind of item as today. I should still check whether it derives anything from the label argument itself, since identical labels would remain ambiguous there and this view cannot help with that.

One subtle difference is object identity. At present a new `ColorspaceItem` is made for each colour row each time the row is built. From now on one item per mode is created in `initList` and handed over on every tap of that row. That is harmless if the receiver only reads it, which is probably so for such a small value holder, but it is worth a look at the receiving side. Should it turn out to modify the item, the creation would have to move into the click handler.

The initialisation order needs care as well. The mode list must exist before the adapter is asked for children, and it is filled in the same method that fills the label list and the groups, so it is ready whenever they are. The default of `UNDEFINED` for an unmatched label disappears with the matching. Its only legitimate user is the first choice, and that choice names the value explicitly.

A test should pin down the pairing rather than the wording. I would build the view with the black-and-white and gray strings made equal, tap each of the four rows with enough pause that the fast-click guard lets it through, and expect `UNDEFINED`, `RGBA_WB`, `BITONAL` and `GRAYSCALE` in that order. The same test can check that the label argument equals the row's text, that group 0 reports four children and the other two groups one each, and that the marker follows the tapped row. With the ordinary distinct labels the results should match what the view delivers today.

@@ -1,7 +1,7 @@
 /*
  * Presents three collapsible groups: a color-mode group with four text choices, and brightness and
  * contrast groups that each hold one seek bar. The inner adapter builds every row from
- * mEditImageGroupItem, mColorList and the outer progress fields. Taps on color rows and seek-bar
+ * mEditImageGroupItem, mColorModes and the outer progress fields. Taps on color rows and seek-bar
  * moves go to the EditImageListener given by setEditImageListener. The handlers call that listener
  * without a null check, so it has to be set before the user can tap a row or move a bar. The
  * constructors must build the lists before creating the adapter.
@@ -42,8 +42,12 @@
 	 */
 	private ArrayList<EditImageGroupItem> mEditImageGroupItem;
 	/**
-	 * Labels in the order none, colours, black and white, gray, so child position i of group 0
-	 * shows entry i.
+	 * The choices of the color group in the order none, colours, black and white, gray. Child
+	 * position i of group 0 shows the label of entry i and stands for its colorspace.
+	 */
+	private ArrayList<ColorMode> mColorModes;
+	/**
+	 * The labels of mColorModes in the same order, in the form the group items take them.
 	 */
 	private ArrayList<String> mColorList;
 	private EditImageListener editImageListener;
@@ -85,13 +89,23 @@
 		colorChanged = false;
 		mEditImageGroupItem = new ArrayList<EditImageGroupItem>();
 		mColorList = new ArrayList<String>();
-		// getChildView compares against these same resource strings to choose a colorspace, so a
-		// key changed here must also change there.
-		mColorList.add(com.ralderia.app.util.AppResource.getString("photo2pdf_editimage_color_none", R.string.photo2pdf_editimage_color_none));
-		mColorList.add(com.ralderia.app.util.AppResource.getString("photo2pdf_editimage_color_colours", R.string.photo2pdf_editimage_color_colours));
-		mColorList.add(com.ralderia.app.util.AppResource.getString("photo2pdf_editimage_color_blackandwhite", R.string.photo2pdf_editimage_color_blackandwhite));
-		mColorList.add(com.ralderia.app.util.AppResource.getString("photo2pdf_editimage_color_Gray", R.string.photo2pdf_editimage_color_Gray));
-		// All three groups share the same list instance; only group 0 reads its entries.
+		mColorModes = new ArrayList<ColorMode>();
+		// This is the only place that describes the color choices: the order here is the order of
+		// the rows, and each label is paired with the colorspace its row applies.
+		mColorModes.add(new ColorMode(AppResource.getString("photo2pdf_editimage_color_none", R.string.photo2pdf_editimage_color_none),
+				new ColorspaceItem(ImageProcessor.Colorspace.UNDEFINED, "undefined")));
+		mColorModes.add(new ColorMode(AppResource.getString("photo2pdf_editimage_color_colours", R.string.photo2pdf_editimage_color_colours),
+				new ColorspaceItem(ImageProcessor.Colorspace.RGBA_WB, "white_balance")));
+		mColorModes.add(new ColorMode(AppResource.getString("photo2pdf_editimage_color_blackandwhite", R.string.photo2pdf_editimage_color_blackandwhite),
+				new ColorspaceItem(ImageProcessor.Colorspace.BITONAL, "black_white")));
+		mColorModes.add(new ColorMode(AppResource.getString("photo2pdf_editimage_color_Gray", R.string.photo2pdf_editimage_color_Gray),
+				new ColorspaceItem(ImageProcessor.Colorspace.GRAYSCALE, "grayscale")));
+		for (ColorMode mode : mColorModes)
+		{
+			mColorList.add(mode.mLabel);
+		}
+		// All three groups share the same label list; the rows of group 0 are drawn from
+		// mColorModes instead.
 		mEditImageGroupItem.add(new EditImageGroupItem(com.ralderia.app.util.AppResource.getString("photo2pdf_editimage_color", R.string.photo2pdf_editimage_color), mColorList));
 		mEditImageGroupItem.add(new EditImageGroupItem(com.ralderia.app.util.AppResource.getString("photo2pdf_editimage_brightness", R.string.photo2pdf_editimage_brightness), mColorList));
 		mEditImageGroupItem.add(new EditImageGroupItem(com.ralderia.app.util.AppResource.getString("photo2pdf_editimage_contrast", R.string.photo2pdf_editimage_contrast), mColorList));
@@ -127,10 +141,9 @@
 		@Override
 		public int getChildrenCount(int groupPosition)
 		{
-			// Group 0 reports four children to match the four entries in mColorList. Every other
-			// group reports one child, the seek-bar row. This count must change if entries are
-			// added to mColorList.
-			return ((groupPosition == 0) ? 4 : 1);
+			// Group 0 reports one child per color mode. Every other group reports one child, the
+			// seek-bar row.
+			return ((groupPosition == 0) ? mColorModes.size() : 1);
 		}
 
 		@Override
@@ -198,7 +211,6 @@
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 		{
-			final EditImageGroupItem item = (EditImageGroupItem) getGroup(groupPosition);
 			convertView = View.inflate(AppContext.getInstance().getContextProvider().getContext(), com.ralderia.app.util.AppResource.getResourceId(AppResource.R2.layout, "_future_hm_zaltero_photo2pdf_editimage_listview_childitem", R.layout._60000_photo2pdf_editimage_listview_childitem), null);
 			ChildViewHolder holder = new ChildViewHolder();
 			holder.colorStyle = (TextView) convertView.findViewById(R.id.photo2pdf_editimage_listview_childitem_tv);
@@ -208,64 +220,7 @@
 			// rows show only the seek bar.
 			if (groupPosition == 0)
 			{
-				holder.seekBar.setVisibility(View.INVISIBLE);
-				holder.colorStyle.setVisibility(View.VISIBLE);
-				holder.colorStyle.setText((CharSequence) item.mChildList.get(childPosition));
-				holder.colorStyle.setTextSize(15);
-				final String colorSpace = item.mChildList.get(childPosition);
-				// Maps the displayed label back to a colorspace by string comparison; a label that
-				// matches nothing stays UNDEFINED. For example, child 2 shows the black-and-white
-				// label and maps to BITONAL with "black_white".
-				ColorspaceItem temp = new ColorspaceItem(ImageProcessor.Colorspace.UNDEFINED, "undefined");
-				if (colorSpace.equals(com.ralderia.app.util.AppResource.getString("photo2pdf_editimage_color_none", R.string.photo2pdf_editimage_color_none)))
-				{
-					temp = new ColorspaceItem(ImageProcessor.Colorspace.UNDEFINED, "undefined");
-				}
-				else if (colorSpace.equals(com.ralderia.app.util.AppResource.getString("photo2pdf_editimage_color_colours", R.string.photo2pdf_editimage_color_colours)))
-				{
-					temp = new ColorspaceItem(ImageProcessor.Colorspace.RGBA_WB, "white_balance");
-				}
-				else if (colorSpace.equals(com.ralderia.app.util.AppResource.getString("photo2pdf_editimage_color_blackandwhite", R.string.photo2pdf_editimage_color_blackandwhite)))
-				{
-					temp = new ColorspaceItem(ImageProcessor.Colorspace.BITONAL, "black_white");
-				}
-				else if (colorSpace.equals(com.ralderia.app.util.AppResource.getString("photo2pdf_editimage_color_Gray", R.string.photo2pdf_editimage_color_Gray)))
-				{
-					temp = new ColorspaceItem(ImageProcessor.Colorspace.GRAYSCALE, "grayscale");
-				}
-				// The whole row handles the click, not just the label.
-				holder.colorStyle.setClickable(false);
-				final ColorspaceItem mColorspaceItem = temp;
-				convertView.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						// Repeated taps are dropped when ClickUtil.isFastClick reports one.
-						// Otherwise the listener is told first, then the selection is stored, then
-						// notifyDataSetChanged rebuilds the rows so the marker moves.
-						if (!ClickUtil.isFastClick())
-						{
-							editImageListener.onItemSelected(colorSpace, mColorspaceItem);
-							EditImageListAdapter.this.setSelectedItem(childPosition);
-							EditImageListAdapter.this.notifyDataSetChanged();
-						}
-					}
-				});
-
-				// mSeletedItem starts at 0, so the "none" row is marked until another row is
-				// tapped.
-				if (childPosition == mSeletedItem)
-				{
-					convertView.findViewById(R.id.photo2pdf_editimage_listview_childitem_select).setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					convertView.findViewById(R.id.photo2pdf_editimage_listview_childitem_select).setVisibility(View.INVISIBLE);
-
-				}
-
+				bindColorRow(convertView, holder, childPosition);
 			}
 			else
 			{
@@ -350,6 +305,42 @@
 			mSeletedItem = position;
 		}
 
+		/**
+		 * Fills a row of group 0 from the color mode at its position. The label is only displayed
+		 * and passed on; it never decides which colorspace the row applies.
+		 */
+		private void bindColorRow(View row, ChildViewHolder holder, final int childPosition)
+		{
+			final ColorMode mode = mColorModes.get(childPosition);
+			holder.seekBar.setVisibility(View.INVISIBLE);
+			holder.colorStyle.setVisibility(View.VISIBLE);
+			holder.colorStyle.setText(mode.mLabel);
+			holder.colorStyle.setTextSize(15);
+			// The whole row handles the click, not just the label.
+			holder.colorStyle.setClickable(false);
+			row.setOnClickListener(new OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					// Repeated taps are dropped when ClickUtil.isFastClick reports one. Otherwise
+					// the listener is told first, then the selection is stored, then
+					// notifyDataSetChanged rebuilds the rows so the marker moves.
+					if (!ClickUtil.isFastClick())
+					{
+						editImageListener.onItemSelected(mode.mLabel, mode.mColorspaceItem);
+						EditImageListAdapter.this.setSelectedItem(childPosition);
+						EditImageListAdapter.this.notifyDataSetChanged();
+					}
+				}
+			});
+
+			// mSeletedItem starts at 0, so the "none" row is marked until another row is tapped.
+			View marker = row.findViewById(R.id.photo2pdf_editimage_listview_childitem_select);
+			marker.setVisibility((childPosition == mSeletedItem) ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		private boolean itemOpen = false;
 	}
 
@@ -368,6 +359,21 @@
 
 	}
 
+	/**
+	 * One choice of the color group: the text its row shows and the colorspace it applies.
+	 */
+	static class ColorMode
+	{
+		final String mLabel;
+		final ColorspaceItem mColorspaceItem;
+
+		ColorMode(String label, ColorspaceItem colorspaceItem)
+		{
+			mLabel = label;
+			mColorspaceItem = colorspaceItem;
+		}
+	}
+
 	static class GroupViewHolder
 	{
 		TextView name;
